When a protein name is followed by the plural "proteins" (as in "NF-kappa B proteins"), the filter extends the annotation only to the "protein" part and leaves it ending in the middle of the word. Please merge the whole plural word. Also merge the word when it is the last word of the document, which the filter currently skips.

For each Protein annotation, the filter checks `substring(protein.getEnd()+1, protein.getEnd()+8)` for a prefix of "protein". If it matches, the annotation is replaced by one that ends at `getEnd()+8`. The match is a prefix test on exactly seven characters, so any longer word starting with "protein" also matches and is cut at seven characters. Take "B proteins are" with the annotation ending at 10. Characters 11 to 17 read "protein", so the new annotation ends at 18 and leaves the "s" at 18 outside it. The annotation no longer ends on a word boundary, and later annotators would see "…B protein" as the entity. The guard `getEnd()+8 < length` is also strict. When the text ends exactly with " protein", `getEnd()+8` equals the length and the word is never merged, even though the substring would be in range.

I will keep a small ordered list of head words, "proteins" before "protein", and merge the first one found at `getEnd()+1`. The new end is computed from that word's length instead of the fixed 8. The list is tried longest first, so the plural is never trimmed back to the singular. I use `String.startsWith(prefix, offset)` rather than building a substring. It already returns false when the word would run past the end of the text, so no separate bound is needed. This also removes the off-by-one at the end of the document. I considered making the words a UIMA configuration parameter, but that would require changes to the descriptor, and the set is fixed by what the filter is meant to fix.

The rest stays as it is. One character after the annotation is still skipped without being checked. Longer words such as "proteinase" still match "protein", as they do today. Annotations of one character or less are still only removed, and all index changes still wait until the iterator is exhausted. The comment describing the old bound is now false, so it has to be rewritten.

Examples: with end 10 and "protein" at 11, the new annotation still ends at 18. With "proteins" at 11, it now ends at 19 instead of 18. With "…B protein" closing the text, it is now merged. A test should cover the plural, the singular, and the end-of-text case.

@@ -16,6 +16,12 @@
  */
 public class NLPBAEntityFilter extends JCasAnnotator_ImplBase{
 	
+	/**
+	 * Head words merged into a preceding protein annotation. Longer forms come first
+	 * so that "proteins" is not cut back to "protein".
+	 */
+	private static final String[] TRAILING_WORDS = {"proteins", "protein"};
+	
 	@Override
 	public void process(JCas jcas) throws AnalysisEngineProcessException {
 		TypeSystem typeSystem = jcas.getTypeSystem();
@@ -32,15 +38,22 @@
 				proteinsTobeRemoved.add(protein);
 				continue;
 			}
-			// The bound keeps substring(end+1, end+8) in range. It skips the one character after
-			// the protein and tests the next seven for "protein". For example, with end 10 it
-			// tests characters 11 to 17, and the replacement ends at 18.
-			if(protein.getEnd()+8<jcas.getDocumentText().length() && 
-					jcas.getDocumentText().substring(protein.getEnd()+1, protein.getEnd()+8).startsWith("protein")) {
+			// Skips the one character after the protein and tests the following text for a
+			// trailing word. For example, with end 10, "protein" at 11 gives a replacement
+			// ending at 18 and "proteins" one ending at 19. A word at the very end counts too.
+			String documentText = jcas.getDocumentText();
+			String trailingWord = null;
+			for(int i=0;i<TRAILING_WORDS.length;i++) {
+				if(documentText.startsWith(TRAILING_WORDS[i], protein.getEnd()+1)) {
+					trailingWord = TRAILING_WORDS[i];
+					break;
+				}
+			}
+			if(trailingWord != null) {
 				proteinsTobeRemoved.add(protein);
 				Protein newProtein = new Protein(jcas);
 				newProtein.setBegin(protein.getBegin());
-				newProtein.setEnd(protein.getEnd()+8);							
+				newProtein.setEnd(protein.getEnd()+1+trailingWord.length());
 				proteinsTobeAdded.add(newProtein);
 			}
 			previousProtein = protein;
